When a COMM chunk is shorter than its fixed fields, parsing fails partway through with a bare BufferUnderflowException that has no message. By then some fields are already overwritten. A truncated chunk should be rejected before any field changes, with a message that gives the needed and available byte counts.

`parseAttributes` reads `channels`, `sampleFrames` and `sampleSize` first, then loops ten times over `buffer.get()` to collect the extended-precision rate. Nothing checks the remaining length beforehand. A short chunk makes one of the relative gets throw `BufferUnderflowException`, which carries no message. If that happens inside the byte loop, the first three fields already hold values from the broken chunk. The comment above the loop even records this as expected behaviour. Nothing in the failure says that the COMM chunk is at fault or how short it was.

I want one up-front check on `buffer.remaining()` against the 18 bytes the fixed fields need: 2 + 4 + 2 + 10, as the existing comment lists them. If fewer remain, the method throws an `IllegalArgumentException` that names the chunk, the required count, the remaining count and the buffer position. I could instead catch `BufferUnderflowException` around the reads and rethrow it. That would still leave the fields half-assigned, and it would hide which read failed. Checking before any read keeps the object unchanged on failure. I keep the optional label logic as it is: the `position() + 4 <= limit()` test already handles a missing label gracefully. That is a legitimate case, not an error.

For a buffer at position 0 with 12 bytes remaining, the present code sets `channels`, `sampleFrames` and `sampleSize` from the first 8 bytes. It then reads four rate bytes and throws `BufferUnderflowException` with a null message. The new code throws at once with "COMM chunk too short: needs at least 18 bytes for channels, sampleFrames, sampleSize and sampleRate, but only 12 remain at position 0", and all fields keep their previous values. With exactly 18 bytes, both versions parse every field and leave the label as four zero chars.

The change a caller would notice is the exception type for truncated chunks: `IllegalArgumentException` instead of `BufferUnderflowException`. Both are unchecked. Whether the form-level parser catches the old type specifically still has to be checked. The comment at the loop becomes false and has to be rewritten. Tests should cover an empty buffer, 17 bytes, and exactly 18 bytes. They should also show that a rejected buffer's position is unchanged.

@@ -57,6 +57,14 @@
         // Fields are big-endian and read in this order: channels (2 bytes), sampleFrames (4),
         // sampleSize (2), then the 10-byte rate. order() changes the buffer itself, so it stays
         // big-endian afterwards.
+        // Those fields take 18 bytes; a shorter chunk is rejected before anything is read, so no
+        // field is left half-parsed.
+        int required = 2 + 4 + 2 + 10;
+        if (buffer.remaining() < required) {
+            throw new IllegalArgumentException("COMM chunk too short: needs at least " + required
+                    + " bytes for channels, sampleFrames, sampleSize and sampleRate, but only "
+                    + buffer.remaining() + " remain at position " + buffer.position());
+        }
         channels = buffer.order(ByteOrder.BIG_ENDIAN).getShort();
         sampleFrames = buffer.order(ByteOrder.BIG_ENDIAN).getInt();
         sampleSize = buffer.order(ByteOrder.BIG_ENDIAN).getShort();
@@ -64,7 +72,7 @@
         // we need to convert the 'extended precision floating point number' into a double.
         // 80-bit (10 byte) IEEE Standard 754 floating point number.
         byte[] bytes = new byte[10];
-        // Needs ten remaining bytes; with fewer, get() throws BufferUnderflowException.
+        // The length check above guarantees these ten bytes are present.
         for(int i = 0; i < 10; i++){ bytes[i] = buffer.get(); }
         sampleRate = readExtendedDouble(bytes);
 
